The main screen needs the live status, the notifications, the member status, the visitor count and the group notifications together, but the repository only offers them as five separate requests. A presenter has to combine them itself, and with a plain combination one failed request throws away the other four answers. Offer a single call that takes the visitor id, delivers all five results at once when every request has ended, and tells for each whether it was answered or failed, and with which error. The existing calls must keep working exactly as they do now.

The repository describes itself as the data source for the main screen, and its header says that each method returns a service's Observable unchanged. That is a sound rule for a single request, but it leaves a gap for the moment when the screen fills its status area. Then it wants several small facts at once: whether there is a live room, what notifications are waiting, the member state, the number of visitors and the group notifications.

Today those facts are separate calls. getNotifyInfo returns an Observable of BaseBean with a NotifyInfoBean, getVistorNum returns one with an Integer, and queryGroupNotifyInfo returns one with a GroupNotifyInfo. Each is fine alone, but nothing here says when the whole set is complete, so a presenter that wants to draw once has to count five subscriptions or combine them by hand.

Combining by hand has a trap. The obvious operator is zip, and zip ends with the first error it receives. If the visitor count fails, the notifications that have already arrived are dropped with it. For a payment that would be right, but for a row of independent badges it is the wrong outcome, because four good answers are worth showing without the fifth.

So I want one method on the repository, getMainStatus, which zips the five existing calls after each has been made safe. A small private helper, toPart, maps an answer to a StatusPart holding that answer, and turns an error into a StatusPart holding that error. By the time the values reach zip there is no error left to cut the others short.

Take visitor id "42" and suppose the notification request times out while the rest succeed. With the present methods zipped directly, the subscriber gets onError with the timeout and nothing else. With getMainStatus("42") it gets one MainStatus: getNotifyInfo() on it has a null answer and the timeout as its error, the other four parts have an answer and a null error, and getErrors() has exactly one entry.

The second case worth walking through is a device with no network at all. All five requests fail, and the subscriber still receives one MainStatus, now with five errors, followed by normal completion. onError is not called for a failed request. This is the thing a caller must know, because any common error handling that hangs on onError will stay silent here. That is why getErrors() exists: an empty list means everything was answered, and a full one lets the presenter decide whether to show a message.

I keep the BaseBean envelope inside each part instead of unpacking it. A backend that replies with a refusal in the envelope has still answered, and the present methods hand such a reply to the caller without judging it. If the helper began to read codes, the same reply would mean one thing through getNotifyInfo and another through the combined call. An error in a StatusPart therefore means only that the request itself failed.

I considered merging the five calls and emitting each part as it arrives. That would show fast answers sooner, but the caller would have to work out the type of each item and again count to five. Whoever wants results as they come can keep using the single methods. The price of zip is that the result waits for the slowest request, and the method's comment says that it is emitted once all five have ended.

zipDelayError style behaviour is the other candidate, and it does not help. It lets the remaining sources finish, but in the end it still delivers an error and no combined value, because one input is missing. Turning the failure into a value before zipping is the only way to keep the partial result, and it also records which request failed, which a composite error would not tell.

Threads stay the caller's business. I do not put a subscribeOn on each source, although that might run them side by side, because the repository otherwise leaves schedulers to its callers and a hidden thread switch would surprise them. Depending on how the Retrofit adapter is set up, the five requests probably run one after another on the thread the caller picks. Nothing is sent before subscription, and disposing the combined subscription disposes all five.

The visitor id goes to getVistorNum as it is, under that spelling, since the name is public and others may depend on it. I also leave out the call that follows it: its comment says that it uses the BaseBean of the commonsdk core package, while toPart accepts the imported one. Including it would need a second helper for a value that is not part of the status row.

The two result types are nested in the repository, since they have no meaning apart from this call. Both are immutable, with final fields and package-private constructors, so they can pass from a worker thread to the main thread safely. I write the functions as anonymous classes because I would have to check first that the build accepts lambdas, and the gain in brevity is not worth the doubt.

Some comments have to follow. The header sentence about returning the Observable unchanged becomes untrue for one method, so it must name that exception. getNotifyInfo and queryGroupNotifyInfo are easily mistaken for each other and have no comment, so a short one on each says they are separate requests and that the combined call covers both. The empty onDestroy stays right, as the subscription still belongs to whoever subscribes. IndexPresenter obtains the repository by its class through createRepository, and that needs no change.

A test should use a fake manager whose services return prepared Observables. It should pin down that five successes give one MainStatus with every answer in its own getter and an empty getErrors(), that one failure leaves the other four answers intact, and that five failures still give a value and completion, with the errors in the order live, notifications, member, visitors, groups. A last case should check that an envelope carrying a refusal ends up as an answer and not as an error.

@@ -1,6 +1,8 @@
 /*
  * Data source for the main screen: each method gets a Retrofit service interface for one backend
- * area from the shared repository manager and returns that service's Observable unchanged. The
+ * area from the shared repository manager and returns that service's Observable unchanged. Only
+ * getMainStatus differs: it puts five of these calls together and keeps a failed one from ending
+ * the others. The
  * calls span ads, contacts, profile, notifications, app updates, members, follows, visitors,
  * wallet, topics, shooting time, live rooms, groups and log upload. Nothing here subscribes,
  * switches threads, retries or caches, so callers must subscribe and pick schedulers; the request
@@ -44,9 +46,12 @@
 import com.bf.shanmi.mvp.model.entity.UploadLogBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Function5;
 import io.rong.callkit.mvp.WalletSunshaneBean;
 import io.rong.callkit.mvp.service.ApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.art.mvp.IModel;
@@ -119,6 +124,10 @@
         return mManager.createRetrofitService(HttpServer.class).getUserPersonal(params);
     }
 
+    /**
+     * Group notifications are a separate request, see queryGroupNotifyInfo; getMainStatus asks for
+     * both.
+     */
     public Observable<BaseBean<NotifyInfoBean>> getNotifyInfo() {
         return mManager.createRetrofitService(LogInService.class).getNotifyInfo();
     }
@@ -189,6 +198,36 @@
     }
 
     /**
+     * Asks for the whole status of the main screen in one go: live status, notifications, member
+     * status, visitor count and group notifications. One MainStatus is emitted once all five
+     * requests have ended. A failed request does not end the others and does not reach onError;
+     * its error is kept in its own part, so callers check MainStatus.getErrors().
+     *
+     * @param visitorId passed on to getVistorNum
+     * @return Observable<MainStatus>
+     */
+    public Observable<MainStatus> getMainStatus(String visitorId) {
+        return Observable.zip(
+                toPart(queryHasOnLive()),
+                toPart(getNotifyInfo()),
+                toPart(getUserMemberStatus()),
+                toPart(getVistorNum(visitorId)),
+                toPart(queryGroupNotifyInfo()),
+                new Function5<StatusPart<String>, StatusPart<NotifyInfoBean>, StatusPart<UserMemberBean>,
+                        StatusPart<Integer>, StatusPart<GroupNotifyInfo>, MainStatus>() {
+                    @Override
+                    public MainStatus apply(StatusPart<String> liveStatus,
+                                            StatusPart<NotifyInfoBean> notifyInfo,
+                                            StatusPart<UserMemberBean> memberStatus,
+                                            StatusPart<Integer> visitorNum,
+                                            StatusPart<GroupNotifyInfo> groupNotifyInfo) {
+                        return new MainStatus(liveStatus, notifyInfo, memberStatus, visitorNum,
+                                groupNotifyInfo);
+                    }
+                });
+    }
+
+    /**
      * This return type uses the BaseBean from the commonsdk core package, not the one imported
      * above, because ApiServer declares it that way; callers must use the matching envelope type.
      */
@@ -231,6 +270,10 @@
         return mManager.createRetrofitService(LiveService.class).payAndWatch(liveRoomId);
     }
 
+    /**
+     * Only the group notifications; the other ones come from getNotifyInfo, and getMainStatus asks
+     * for both.
+     */
     public Observable<BaseBean<GroupNotifyInfo>> queryGroupNotifyInfo(){
         return mManager.createRetrofitService(HttpServer.class).queryGroupNotifyInfo();
     }
@@ -255,6 +298,26 @@
     }
 
     /**
+     * Turns the outcome of a request into a value, so that an error can be combined with the
+     * answers of other requests instead of ending them.
+     */
+    private <T> Observable<StatusPart<T>> toPart(Observable<BaseBean<T>> request) {
+        return request
+                .map(new Function<BaseBean<T>, StatusPart<T>>() {
+                    @Override
+                    public StatusPart<T> apply(BaseBean<T> answer) {
+                        return new StatusPart<T>(answer, null);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, StatusPart<T>>() {
+                    @Override
+                    public StatusPart<T> apply(Throwable error) {
+                        return new StatusPart<T>(null, error);
+                    }
+                });
+    }
+
+    /**
      * Left empty because the class holds no subscriptions or services to release.
      */
     @Override
@@ -262,5 +325,82 @@
 
     }
 
+    /**
+     * Outcome of one request of getMainStatus: either the answer or the error is set, the other
+     * one is null. A BaseBean in which the backend reports a refusal still counts as an answer.
+     */
+    public static class StatusPart<T> {
+        private final BaseBean<T> answer;
+        private final Throwable error;
+
+        StatusPart(BaseBean<T> answer, Throwable error) {
+            this.answer = answer;
+            this.error = error;
+        }
+
+        public BaseBean<T> getAnswer() {
+            return answer;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Result of getMainStatus; no part is ever null, a failed request shows in the part's error.
+     */
+    public static class MainStatus {
+        private final StatusPart<String> liveStatus;
+        private final StatusPart<NotifyInfoBean> notifyInfo;
+        private final StatusPart<UserMemberBean> memberStatus;
+        private final StatusPart<Integer> visitorNum;
+        private final StatusPart<GroupNotifyInfo> groupNotifyInfo;
+
+        MainStatus(StatusPart<String> liveStatus, StatusPart<NotifyInfoBean> notifyInfo,
+                   StatusPart<UserMemberBean> memberStatus, StatusPart<Integer> visitorNum,
+                   StatusPart<GroupNotifyInfo> groupNotifyInfo) {
+            this.liveStatus = liveStatus;
+            this.notifyInfo = notifyInfo;
+            this.memberStatus = memberStatus;
+            this.visitorNum = visitorNum;
+            this.groupNotifyInfo = groupNotifyInfo;
+        }
+
+        public StatusPart<String> getLiveStatus() {
+            return liveStatus;
+        }
+
+        public StatusPart<NotifyInfoBean> getNotifyInfo() {
+            return notifyInfo;
+        }
+
+        public StatusPart<UserMemberBean> getMemberStatus() {
+            return memberStatus;
+        }
+
+        public StatusPart<Integer> getVisitorNum() {
+            return visitorNum;
+        }
+
+        public StatusPart<GroupNotifyInfo> getGroupNotifyInfo() {
+            return groupNotifyInfo;
+        }
+
+        /**
+         * Errors of the failed requests in the order of the fields; empty if all were answered.
+         */
+        public List<Throwable> getErrors() {
+            List<Throwable> errors = new ArrayList<>();
+            StatusPart<?>[] parts = {liveStatus, notifyInfo, memberStatus, visitorNum, groupNotifyInfo};
+            for (StatusPart<?> part : parts) {
+                if (part.getError() != null) {
+                    errors.add(part.getError());
+                }
+            }
+            return errors;
+        }
+    }
+
 
 }
